After a user picks a photo, the upload card cannot go back to its empty or previously bound state. The add icon is hidden for good and the label stays on the retake hint. Binding the same bean again only partly helps, because it never shows the add icon again and may leave the picked image in place. Callers also have no way to ask the card which path, if any, is currently shown. The card should remember the picked path, report it, and be able to drop the selection and return to what the layout and the last bound bean describe.

The holder has two paths for its state. bindInfo applies a bean's texts and colours. Then, depending on whether imgUrl is empty, it either loads the existing image with the retake label, or sets the add label and loads the optional background and add-icon images. showSelectedImage loads a picked path with loadCircle, sets the add icon to GONE, and switches the label to the retake hint when a bean was bound and carries one. That is the whole lifecycle. A selection can be replaced by another selection, but nothing in the holder undoes one.

The gap comes from how those two paths are built. showSelectedImage changes three things: the avatar drawable, the add icon visibility and the label. The comment in bindInfo states plainly that bindInfo never changes the add icon's visibility. So once showSelectedImage has set it to GONE, no public method on the holder makes it visible again. Rebinding the stored bean does not restore the card either. With an empty imgUrl and no btnBgImg, the avatar image still shows the picked photo. With an empty addBtnHint, the label is left on the retake hint. The holder also keeps the path only long enough to hand it to the image loader. The presenter, which probably submits the image later, has to track the path on its own.

What I want is a small, self-contained reset plus a way to read the selection. I will store the path in showSelectedImage. I will add getSelectedPath and hasSelectedImage. I will add clearSelectedImage, which drops the path and puts the card back into its bound state. The presenter already reaches the holder through imageRequireView.getAvatarHolder() and calls showSelectedImage(path) on it. The same handle can serve the new calls, so no caller has to change. Existing calls to the constructor, getView, bindInfo and showSelectedImage behave exactly as today. The only difference is that showSelectedImage now also remembers its argument.

The main design question is what "back to its bound state" means when parts of it come from the layout rather than the bean. bindInfo only writes values when strings are non-empty. When a field is empty, the layout's value shows through. To return to that, I need the layout's values, and the only reliable moment to read them is right after inflation. In initView, right after the views are found, I capture the label's text, the avatar's drawable and the add icon's visibility. clearSelectedImage first writes those three back. If a bean was bound, it then calls bindInfo with the stored info. That reapplies the add hint, background and add-icon images, or the server image and retake hint, following the same rules that built the card in the first place.

I considered pulling the imgUrl branch out of bindInfo into a private helper and calling only that from the reset. That would avoid re-setting the title, tip and colours. But those writes are idempotent for the same bean. Moving the block would reshuffle the most delicate part of the class and gain nothing, and calling bindInfo keeps a single source of truth for what a bound card looks like. I also considered making bindInfo restore the add icon itself. That would change bindInfo's documented behaviour for any caller that binds after a selection, so I leave bindInfo alone.

Restoring the add icon to the captured visibility, not forcing VISIBLE, matters if the layout ever starts with the icon hidden. Forcing VISIBLE would make the reset show something a fresh card never shows. The same reasoning applies to the drawable: the captured drawable may well be null, and setImageDrawable(null) simply clears the view, which matches a fresh card with no src. Reusing the same Drawable instance on the same ImageView is safe.

Take a bean with an empty imgUrl, addBtnHint "Add photo", reTakeBtnHint "Retake", and empty btnBgImg. Today, after bindInfo and showSelectedImage with a local path, the label reads "Retake", the add icon is GONE and the avatar shows the picked photo. Calling bindInfo again sets the label to "Add photo", but the icon stays GONE and the photo stays. With the new lines, clearSelectedImage sets the path to null, restores the layout's drawable, icon visibility and label, and then rebinds. The label becomes "Add photo", the icon is back, the avatar shows the layout's default, and getSelectedPath returns null.

Now take a bean whose imgUrl points at an image already on the server. After a pick, the card shows the picked photo with the icon hidden. After clearSelectedImage, bindInfo reloads the server image through loadCropped with halved width and height converted by dpToPx, as it always does. The label becomes the retake hint if non-empty, otherwise the layout's label. The add icon returns to its layout visibility, which matches a card that was bound with that bean and never touched.

There are some edge cases. If nothing was ever bound, clearSelectedImage restores only the layout defaults and returns. That mirrors showSelectedImage's own early return when info is null. If clearSelectedImage runs with no selection, it still restores and rebinds. That is harmless and gives callers a way to force a clean card. hasSelectedImage uses TextUtils.isEmpty, so a caller that passed an empty string to showSelectedImage is not treated as having a selection, while getSelectedPath still reports exactly what was passed. One risk I cannot settle from the holder alone: if ImageLoader still has an in-flight load targeting avatarImage, it could land after the reset. Loaders of this kind probably cancel the previous request when a new one targets the same view, but that still has to be checked for the path where no new load follows.

Beyond the new fields, the captures in initView, the stored path and the three public methods, I have to mend comments. The class header should mention the reset. The doc on the info field and on bindInfo should say that clearSelectedImage reads the stored bean too. The doc on showSelectedImage should say the path is remembered. No import beyond Drawable is needed. setImageDrawable, getDrawable, getText and getVisibility are plain Android view calls.

A test should pin down several things. After showSelectedImage, getSelectedPath returns the path and hasSelectedImage is true. After clearSelectedImage, the path is null, the add icon's visibility equals the inflated one, and the label equals the bean's add hint when imgUrl is empty. It equals the retake hint when imgUrl is set. When the hint is empty, the label falls back to the layout's text. A case with no bound bean should check that the reset neither throws nor touches anything besides the three restored views.

@@ -4,12 +4,15 @@
  * icon asks the presenter's view to pick an image. showSelectedImage then displays a chosen path
  * and switches the label to the retake hint kept from the last bindInfo. Every text and colour
  * field is applied only when its string is non-empty, so missing fields keep the layout's values
- * or those from an earlier bind.
+ * or those from an earlier bind. The picked path is remembered until clearSelectedImage, which
+ * restores the layout's label, avatar drawable and add icon visibility and then binds the last
+ * bean again, so the card returns to the state it had before anything was picked.
  */
 package app.cert.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
     private ImageView avatarImage, addImage;
     /**
      * Last non-null bean given to bindInfo. It stays null until the first such call, and
-     * showSelectedImage checks for that.
+     * showSelectedImage and clearSelectedImage check for that.
      */
     private IdCardAvatarImgInfoBean info;
     private CertificateImagePresenter listener;
+    /**
+     * Path last passed to showSelectedImage, or null when nothing is picked or the pick was
+     * cleared.
+     */
+    private String selectedPath;
+    /**
+     * Values the inflated layout starts with, kept so clearSelectedImage can put them back before
+     * binding the last bean again.
+     */
+    private CharSequence defaultTakePhotoLabel;
+    private Drawable defaultAvatarDrawable;
+    private int defaultAddVisibility;
 
     public AvatarUploadHolder(Context context, CertificateImagePresenter listener) {
         this.contextRef = new WeakReference<>(context);
@@ -53,6 +68,9 @@
         avatarImage = rootView.findViewById(R.id.iv_avatar_img);
         addImage = rootView.findViewById(R.id.iv_add);
         takePhotoText = rootView.findViewById(R.id.tv_take_photo);
+        defaultTakePhotoLabel = takePhotoText.getText();
+        defaultAvatarDrawable = avatarImage.getDrawable();
+        defaultAddVisibility = addImage.getVisibility();
         // Both tappable views lead to the same pickImage call, so either one starts image
         // selection.
         avatarImage.setOnClickListener(this::onAvatarClick);
@@ -79,7 +97,7 @@
 
     /**
      * A null info is ignored and the previous info is kept. The stored info is read later by
-     * showSelectedImage.
+     * showSelectedImage, and clearSelectedImage passes it to this method again.
      */
     public void bindInfo(IdCardAvatarImgInfoBean info) {
         if (info == null) {
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Loads the path through loadCircle and hides the add icon with GONE. The label changes only
-     * if a bean was bound earlier and it carries a non-empty retake hint.
+     * Remembers the path, loads it through loadCircle and hides the add icon with GONE. The label
+     * changes only if a bean was bound earlier and it carries a non-empty retake hint.
      */
     public void showSelectedImage(String path) {
+        selectedPath = path;
         ImageLoader.loadCircle(avatarImage, path, 0, ImageLoader.getDefaultCornerRadius());
         addImage.setVisibility(View.GONE);
         if (info == null) {
@@ -140,4 +159,32 @@
             takePhotoText.setText(info.getReTakeBtnHint());
         }
     }
+
+    /**
+     * Returns the path last passed to showSelectedImage, or null when nothing is picked or the
+     * pick was cleared.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public boolean hasSelectedImage() {
+        return !TextUtils.isEmpty(selectedPath);
+    }
+
+    /**
+     * Forgets the picked path and puts back the layout's label, avatar drawable and add icon
+     * visibility. If a bean was bound earlier, it is bound again, so the card shows its add state
+     * or its existing image exactly as after that bind.
+     */
+    public void clearSelectedImage() {
+        selectedPath = null;
+        avatarImage.setImageDrawable(defaultAvatarDrawable);
+        addImage.setVisibility(defaultAddVisibility);
+        takePhotoText.setText(defaultTakePhotoLabel);
+        if (info == null) {
+            return;
+        }
+        bindInfo(info);
+    }
 }
